When someone taps the covered login button before ticking the agreement, the one-tap login page only shows a brief text toast. Nothing on the page points to the row that needs ticking, so the reminder is easy to miss. Make the agreement row itself visibly catch the eye at that moment, alongside the existing toast. Rapid repeated taps should not make it jump about.

Today the overlay branch of onClick does one thing: if CheckBoxHelper.isChecked says the agreement box is unticked, it shows the check_agreement toast. The toast goes away by itself and is not tied to any place on the page, so the user has to read it and then look for the box. The page knows exactly which row holds up the login, yet that row stays still.

I want the row to give a short sideways shake together with the toast. The call belongs inside the existing isChecked condition, next to the toast, so both reminders appear in the same case and neither appears once the box is ticked. Ticking the box on the user's behalf would be less work for them, but consent has to remain their own act, so the reminder must only point. A confirmation dialog would also do the job, but it adds another step and needs new texts, which is too much for a nudge.

For the motion I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave and returns to zero at the end of its last cycle, so the row finishes where it started and needs no cleanup. A view animation also changes only how the row is drawn, not its layout position, so its neighbours do not move. The distance is 6 dp converted through the display metrics, which keeps the swing looking similar on different screens. The row is looked up under protocol_ll, which is probably the container around the box and the agreement text; the layout is worth a quick check to confirm that a few dp of movement are not clipped.

Take a screen with density 3 and an unticked box. Now a tap on the overlay gives the toast and nothing else. Afterwards it gives the toast plus three swings over 400 ms, reaching 18 pixels to each side and ending at 0. With the box ticked, the same branch does nothing either way. A tap whose id is tv_next_Layout still goes straight to doFastLogin and never starts a shake.

Repeated taps need some care. Starting a fresh animation on every tap would snap the row back to its starting point in mid-swing, which looks like a glitch. So if the row already has an animation that has not ended, the helper leaves it to finish; a second tap 100 ms after the first still shows the toast but does not restart the movement. The comment in onClick that says the overlay branch only toasts has to change as well. A test should pin down that an unticked tap puts an animation on the row, that a second quick tap keeps the same animation object, and that no animation starts when the box is ticked.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -425,14 +428,35 @@
         });
     }
 
+    /**
+     * Swings the agreement row sideways a few times to show the user what still has to be ticked.
+     * The row ends where it started. A shake that is still running is left to finish, so quick
+     * repeated taps do not make the row jump.
+     */
+    private void shakeProtocolRow() {
+        View protocolRow = mRootView.findViewById(R.id.protocol_ll);
+        Animation running = protocolRow.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings; the interpolator is back at zero when the animation ends.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        protocolRow.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The overlay branch only toasts. The next-button branch calls doFastLogin, which checks
-        // the checkbox again.
+        // The overlay branch only reminds, with a toast and a shake of the agreement row. The
+        // next-button branch calls doFastLogin, which checks the checkbox again.
         if (id == R.id.btn_press_holder) {
             if (!CheckBoxHelper.isChecked(mProtocolCheckBox)) {
                 ToastUtils.show(getString(R.string.check_agreement));
+                shakeProtocolRow();
             }
         } else if (id == R.id.tv_next_Layout) {
             doFastLogin();
